The stage section of the online booking review screen is read-only, yet what it shows depends on a hidden switch and a hidden radio group reacting to changes. A booking without a stage hides its stage rows only if that switch happens to change state, and an unrecognised stage type leaves whatever text the label already had. Staff assign a room from this screen, so the section must follow the booking itself: stage rows shown only when a stage is set, and a blank stage name when the type is missing or unknown. Everything else on the screen should look as before.

The stage part of this screen only reports what the launching intent says: whether a stage is set, which type it is and what remark goes with it. Nobody edits it here. Even so, the present code drives it like a form. It sets a `Switch`, checks a button in a `RadioGroup`, and relies on the listeners of those two widgets to produce what staff actually see.

Both widgets are made `INVISIBLE` in `initData`, so they serve purely as a relay. The yes/no label `tv_stage_set` is written directly, but the four stage rows move only inside the switch listener, and `tv_stage_name` is written only inside `onCheckedChanged`. The visible result is therefore a side effect of notifications from controls that nobody can see.

That relay has a real hole. `setChecked` notifies its listener only when the checked state actually changes. If the switch starts unchecked, which is the platform default, `setChecked(false)` is silent and the branch that sets the rows to `GONE` never runs. Whether the rows are hidden then depends on the visibility the layout gives them. The layout probably hides them already, but this class should not have to hope so.

Take a booking with `stage_set` "0" and no type. Today the label reads "否", and the rows stay in whatever state the layout left them, because an unchecked switch told to be unchecked reports nothing. With the new code the label still reads "否", and `showStage` sets `ll_stage_type`, `ll_stage_remark` and both divider lines to `GONE` outright, whatever they were before.

The ordinary case must not move. With `stage_set` "1" and `stage_type` "2", the present code turns the switch on, the listener shows the rows, checking `rb_wed` triggers the callback, and the label becomes "婚礼". Under the new code the same two strings give visible rows and the same "婚礼", reached through a plain comparison and a lookup instead of two callbacks.

The type label has a gap of its own. If `stage_type` is null or something like "4", no radio button is checked and `tv_stage_name` keeps its earlier text. If the layout carries a sample or default name there, staff would read a stage type the booking never stated. I want the label blank in that case, so `getStageName` returns an empty string for null and for any value outside the three known codes. This is a deliberate difference on screen, and the task asks for it.

The smallest repair would be to keep the listeners and call the row logic once by hand after `setChecked`. I decide against it, because the rows would then have two routes to the same state and the hidden widgets would still look as if they mattered. A display that cannot be edited has no events to listen for, so computing it straight from the three extras is the more honest shape.

The `stage_type` field goes along with the listeners. Its only role is to be written by the radio callback, while `initData` declares a local variable with the same name that shadows it, which needs a comment of its own to explain. Once the type arrives as a parameter there is nothing left to remember, and the shadowing disappears with the field.

The switch and the radio group still exist in the layout, and this change leaves the layout alone. They have to remain out of sight, so `initView` hides both through `findViewById`. I keep `INVISIBLE` rather than `GONE`, since the present code uses it and it preserves the space they occupy. Switching to `GONE` could shift the labels beside them, which is no part of the goal.

The remark box keeps its treatment: disabled, with no hint, holding the text from the intent. The disabled state and the missing hint never depend on the booking, so they belong in `initView` with the other fixed setup. The remark itself is set in `showStage`. The final step that reads the box's text and writes the same text back has no effect on what is shown, so I let it go. A null remark still simply leaves the box empty.

Order in `onCreate` still matters, though for a simpler reason. The comment there says the listeners must be registered before `setChecked` and `check` can trigger them, and that stops being true. What remains is that `initView` must find the views before `initData` fills them, so the comment should say that instead.

The class also stops implementing `RadioGroup.OnCheckedChangeListener`, which takes a public `onCheckedChanged` with it. The booking management screen starts this activity through an intent, and that does not depend on the interface. I think it unlikely that anything else passes this activity as a radio listener, but a quick search should confirm it. The extras are read under the same keys, `stage_set`, `stage_type` and `stage_remark`, so whoever starts the screen has nothing to adjust.

A test should start the activity with chosen extras and read the views. For `stage_set` "1" with types "1", "2" and "3", the rows are visible and the name is "生日", "婚礼" or "定制". For `stage_set` "0" and for a missing value, the label is "否" and all four row views are `GONE`. To cover the silent switch properly, that assertion should check each view and not only the label.

Two further cases deserve pinning: a set stage with type "4", and one with no type at all. Both should keep the rows visible, since the booking does claim a stage, while the name label is empty. It is also worth asserting that the switch and the radio group stay `INVISIBLE` in every case, because they remain in the layout and a later cleanup of `initView` could easily bring them back into view.

@@ -11,10 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.RadioGroup;
-import android.widget.Switch;
 import android.widget.TextView;
 
 import com.lanvotor.merchantyouc.R;
@@ -26,7 +23,7 @@
  * 审核线上预约单
  */
 
-public class BookWechatCheckActivity extends BaseActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
+public class BookWechatCheckActivity extends BaseActivity implements View.OnClickListener{
 
     /**
      * room_id stays null until BoxChooseActivity returns one, which is what the confirm button
@@ -36,23 +33,15 @@
     private TextView tv_check_code,tv_user_name, tv_phone, tv_time;
 
     private TextView tv_box_type, tv_box_no;
-    private Switch swt_open_stage;
 
     private EditText et_stage_remark;
     private TextView tv_stage_name,tv_stage_set;
-    private RadioGroup rg_stage_type;
-    /**
-     * This field is updated through the radio group listener; initData declares a local variable
-     * of the same name, so it sets this field only through the check calls there.
-     */
-    private String stage_type="1";//阶段类型：1-生日，2-婚礼，3-定制
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_wechat_check);
-        // initView registers the switch and radio listeners first, so the setChecked and check
-        // calls in initData trigger them.
+        // initView looks up the views that initData then fills from the extras.
         initView();
         initData();
     }
@@ -70,47 +59,9 @@
         tv_time.setText(getIntent().getStringExtra("time"));
 
         //阶段信息
-        String stage_set = getIntent().getStringExtra("stage_set");
-        String stage_type = getIntent().getStringExtra("stage_type");
-        String stage_remark = getIntent().getStringExtra("stage_remark");
-        // Only the exact string "1" counts as a stage being set; null or any other value shows
-        // "否".
-        if("1".equals(stage_set)){
-            // When the state actually changes, the switch listener shows or hides the stage rows.
-            swt_open_stage.setChecked(true);
-            tv_stage_set.setText("是");
-        }else{
-            swt_open_stage.setChecked(false);
-            tv_stage_set.setText("否");
-        }
-        // The stage section is shown read-only: a yes/no label replaces the switch and radio
-        // group, which are made INVISIBLE and so keep their space, and the remark box is disabled.
-        tv_stage_set.setVisibility(View.VISIBLE);
-        rg_stage_type.setVisibility(View.INVISIBLE);
-
-        et_stage_remark.setEnabled(false);
-        et_stage_remark.setText(stage_remark);
-        et_stage_remark.setHint(null);
-
-        swt_open_stage.setVisibility(View.INVISIBLE);
-
-        // Checking a button fires onCheckedChanged, which sets the stage name label; a null or
-        // unknown value leaves no button checked and the label unchanged.
-        if(stage_type!=null){
-            switch (stage_type){
-                case "1":
-                    rg_stage_type.check(R.id.rb_birth);
-                    break;
-                case "2":
-                    rg_stage_type.check(R.id.rb_wed);
-                    break;
-                case "3":
-                    rg_stage_type.check(R.id.rb_order);
-                    break;
-            }
-        }
-
-        et_stage_remark.setText(et_stage_remark.getText().toString());
+        showStage(getIntent().getStringExtra("stage_set"),
+                getIntent().getStringExtra("stage_type"),
+                getIntent().getStringExtra("stage_remark"));
     }
 
     private void initView() {
@@ -125,26 +76,12 @@
 
         tv_stage_name = (TextView) findViewById(R.id.tv_stage_name);
         et_stage_remark = (EditText) findViewById(R.id.et_stage_remark);
-        swt_open_stage = (Switch) findViewById(R.id.swt_open_stage);
-        swt_open_stage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    findViewById(R.id.ll_stage_remark).setVisibility(View.VISIBLE);
-                    findViewById(R.id.v_line_stage1).setVisibility(View.VISIBLE);
-                    findViewById(R.id.v_line_stage2).setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll_stage_type).setVisibility(View.VISIBLE);
-                }else{
-                    findViewById(R.id.ll_stage_remark).setVisibility(View.GONE);
-                    findViewById(R.id.v_line_stage1).setVisibility(View.GONE);
-                    findViewById(R.id.v_line_stage2).setVisibility(View.GONE);
-                    findViewById(R.id.ll_stage_type).setVisibility(View.GONE);
-                }
-            }
-        });
-
-        rg_stage_type = (RadioGroup) findViewById(R.id.rg_stage_type);
-        rg_stage_type.setOnCheckedChangeListener(this);
+        // The stage section is shown read-only: the remark box is disabled, and labels stand in
+        // for the layout's switch and radio group, which are INVISIBLE and so keep their space.
+        et_stage_remark.setEnabled(false);
+        et_stage_remark.setHint(null);
+        findViewById(R.id.swt_open_stage).setVisibility(View.INVISIBLE);
+        findViewById(R.id.rg_stage_type).setVisibility(View.INVISIBLE);
 
         tv_stage_set = (TextView) findViewById(R.id.tv_stage_set);
     }
@@ -213,22 +150,43 @@
         }
     }
 
-    @Override
-    public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Maps each radio button to its stage code and name; an unlisted id changes neither.
-        switch (i){
-            case R.id.rb_birth:
-                stage_type="1";
-                tv_stage_name.setText("生日");
-                break;
-            case R.id.rb_wed:
-                stage_type="2";
-                tv_stage_name.setText("婚礼");
-                break;
-            case R.id.rb_order:
-                stage_type="3";
-                tv_stage_name.setText("定制");
-                break;
+    /**
+     * 显示阶段信息（只读）
+     */
+    private void showStage(String stage_set, String stage_type, String stage_remark) {
+        // Only the exact string "1" counts as a stage being set; null or any other value shows
+        // "否".
+        boolean hasStage = "1".equals(stage_set);
+        tv_stage_set.setText(hasStage ? "是" : "否");
+        tv_stage_set.setVisibility(View.VISIBLE);
+
+        // Set in both cases, so the rows never depend on the visibility given in the layout.
+        int visibility = hasStage ? View.VISIBLE : View.GONE;
+        findViewById(R.id.ll_stage_remark).setVisibility(visibility);
+        findViewById(R.id.v_line_stage1).setVisibility(visibility);
+        findViewById(R.id.v_line_stage2).setVisibility(visibility);
+        findViewById(R.id.ll_stage_type).setVisibility(visibility);
+
+        tv_stage_name.setText(getStageName(stage_type));
+        et_stage_remark.setText(stage_remark);
+    }
+
+    /**
+     * 阶段类型：1-生日，2-婚礼，3-定制. A missing or unknown type gives an empty name.
+     */
+    private String getStageName(String stage_type) {
+        if (stage_type == null) {
+            return "";
+        }
+        switch (stage_type) {
+            case "1":
+                return "生日";
+            case "2":
+                return "婚礼";
+            case "3":
+                return "定制";
+            default:
+                return "";
         }
     }
 }
